The product list gives no sign of which entry is currently chosen. Tapping an entry in the "title" flow records it as the active product, but when the user comes back to the list every row looks the same. The row colours already define white text for a selected row, yet nothing ever marks a row as selected. The list should highlight the chosen product. That covers a product picked by tapping in the "title" flow and one the hosting screen already knows about when it builds the list. Screens that create the adapter today must keep working unchanged.

Today the adapter builds a ColorStateList whose rules give white text to pressed or selected states and black to everything else, and applies it to tvForumName on each bind. Only the pressed state ever happens, when a finger is down. Nothing calls setSelected on a cell, so the selected rule is dead. The "title" branch of the tap handler stores the chosen product_category_id in preferences and in HomeScrnActivity.module.product_id, but the adapter keeps no record of it. When the list is shown again every row renders black.

I want the adapter to remember one selected category id and mark the matching row as selected while binding. Setting selection on rlForumCell is enough. A ViewGroup passes its selected state down to its children, so tvForumName picks it up and the existing colour rules turn its text white. I do not need a new colour table, and I do not have to change the text colour by hand on each bind. That matters because a hand-set colour would fight the state list that is already in place.

Recycling is the main trap. getView reuses a supplied cell, and the file already replaces the click listener on every bind for this reason. Selection needs the same care. I call rlForumCell.setSelected with the result of the match on every bind, true or false. A recycled cell that last showed the selected row then loses the highlight when it shows a different row. The comparison lives in a small private helper that compares against ""+product_category_id. That is the same string form the tap handler already writes to preferences and to HomeScrnActivity, so a stored id and a live row compare equal.

There are two ways a selection can arrive. When a tap in the "title" branch records a product, the adapter sets its own selection to that id and calls notifyDataSetChanged, so the highlight is right when the user returns from ProductDesktopHPEnvyDetails. The "category" branch only drills down into AIODetailActivity and does not choose a product, so it leaves the selection alone. A hosting screen may also already know the active product, for instance from the "product_id" preference, when it builds the list. So I add a four-argument constructor that takes the initial selected id, and a public setter and getter for later changes. The existing three-argument constructor delegates with null, meaning no row is selected. ProductsActivityTwo calls new PCsAdapter(ProductsActivityTwo.this, productDetailsAIO, title_type), and that call compiles and behaves as before, apart from the highlight after a tap.

I considered reading HomeScrnActivity.module.product_id directly inside getView. I rejected it because it would tie every bind to another screen's static state, and that state may well be stale or belong to a different list. I also considered keeping a selected position instead of an id. An id survives the list being rebuilt or reordered, and a position would point at the wrong row.

Edge cases follow. A null selection matches nothing, so construction with three arguments and setSelectedCategoryId(null) both clear the highlight. A row with a null product_category_id turns into "null" under the string conversion. Tapping it therefore selects the text "null", which matches only rows whose id is also null. The preference write has the same behaviour today, so I keep it consistent rather than special-case it. Ids are compared exactly, so " 12" does not match "12".

Take an example. The rows have ids "12", "15" and "20", and Constant.title_type is "title". Under the present code, tapping the "15" row opens the details screen and stores "15". On return all three names are black, and only a finger-down moment turns a row white. With the change, the tap sets the selection to "15" and refreshes the list. On return the "15" row is selected and its name is white, while "12" and "20" stay black. If the list scrolls far enough that the "15" cell is recycled for row "20", that bind sets selected to false and the text is black again. A screen that builds the adapter with "20" as the fourth argument shows row "20" white from the start.

A test should pin down a few things. The three-argument constructor leaves every bound cell unselected. The four-argument constructor selects exactly the matching row. Rebinding a recycled view to a non-matching row clears its selected state. A "title" tap moves the selection to the tapped row, while a "category" tap leaves it unchanged.

@@ -51,11 +51,25 @@
 	 */
 	String title_type = "";
 	ColorStateList colorStateList;
+	/**
+	 * The product_category_id of the row shown as selected, compared as text; null selects no row.
+	 */
+	String selectedCategoryId;
 
 	public PCsAdapter(Activity activity, ArrayList<AIOProductDetail> data,
 			String title_type) {
+		this(activity, data, title_type, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the row whose product_category_id
+	 * equals selectedCategoryId shown as selected; null selects no row.
+	 */
+	public PCsAdapter(Activity activity, ArrayList<AIOProductDetail> data,
+			String title_type, String selectedCategoryId) {
 		this.data = data;
 		this.title_type = title_type;
+		this.selectedCategoryId = selectedCategoryId;
 		this.activity = activity;
 
 		inflater = (LayoutInflater) this.activity
@@ -115,6 +129,10 @@
 		tvForumName.setTextColor(colorStateList);
 		tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
+		// Set on every bind, true or false, so a recycled cell does not keep the selection of the
+		// row it showed before. Selection reaches the name view, whose colours turn it white.
+		rlForumCell.setSelected(isSelectedRow(posi));
+
 		// A new listener replaces the old one on every bind, so a recycled cell always opens the
 		// row it currently shows.
 		rlForumCell.setOnClickListener(new OnClickListener() {
@@ -144,10 +162,29 @@
 					HomeScrnActivity.module.product_id = ""+data.get(posi).product_category_id;
 					HomeScrnActivity.storeProductId(data.get(posi).product_category_id, data.get(posi).category_name, title_type, "");
 					HomeScrnActivity.setModuleForTest(data.get(posi).product_category_id);
+					setSelectedCategoryId(""+data.get(posi).product_category_id);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Marks the row whose product_category_id equals the given id as selected and redraws the
+	 * list; null clears the selection.
+	 */
+	public void setSelectedCategoryId(String selectedCategoryId) {
+		this.selectedCategoryId = selectedCategoryId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
+	private boolean isSelectedRow(int posi) {
+		return selectedCategoryId != null
+				&& selectedCategoryId.equals(""+data.get(posi).product_category_id);
 	}
 
 	protected void storeProductIdInPref(String product_category_id) {
